Camera shake from nearby shake entities always runs at full strength. Once the summed shake reaches its cap, each camera axis can swing by up to 25 degrees, with pitch, yaw and roll moving on separate fast cosines. Nothing on the client can lower this or switch it off. That is a real comfort problem for players prone to motion sickness, and for anyone recording footage.

The client needs an intensity value that client code, such as a settings screen or a command, can change at runtime. It should run from off to the current full strength. Out-of-range values should be clamped. The default must keep today's behaviour.

Right now `onCameraAngles` gets the local player and sums `getShakeAmount` over every `ScreenShakeEntity` whose box meets the player's box grown by 32 blocks. It caps the total at 1 and returns if the result is not positive. Then it adds `shake * cos(...) * 25` to pitch, yaw and roll, each axis with its own frequency and phase. The only inputs are the entities and the tick. There is no factor the player controls, so a capped shake always allows the full 25-degree swing per axis.

The file already keeps client-side state as public static members of small nested holder classes, `ClientLeviathanData` and `ClientDraupnirSpearData`. Other client code changes them at runtime: the sync packets add and remove UUIDs in those sets. A shake setting fits the same pattern. I add a nested `ClientScreenShakeSettings` holding one float, with `getIntensity` and `setIntensity`. A settings screen, keybind or command elsewhere can then drive it, just as the packets drive the hidden-player sets.

I prefer this to a Forge config spec. A config spec needs registering from the mod's setup code and adds a stored format that I would be committing to. This change stays inside the file and saves nothing. If the intensity later needs to persist, whoever loads it can call the setter.

I also prefer a multiplier to a plain on/off flag. A flag would force a choice between the full swing and nothing. With a multiplier, 0 means off and 1 means today's behaviour, and everything in between is a gentler swing.

The range is 0 to 1, with named bounds. The value only scales down, because the existing cap exists to keep the camera from swinging past 25 degrees. An upper bound above 1 would let a setting undo that cap.

The setter clamps with `Math.max(MIN, Math.min(value, MAX))`. NaN needs care: `Math.min` returns NaN for a NaN argument, so the clamp alone would store NaN. Every later `shake <= 0.0F` check would then be false, and the camera angles would turn into NaN. So a NaN argument is ignored and the current value stays. Negative values clamp to 0 and large ones clamp to 1.

The field is volatile. Like the concurrent key sets beside it, it may be written on one thread while the render thread reads it. The render code reads it once into a local, so one frame cannot see two different values.

Scaling comes after the cap: `shake = Math.min(shake, 1.0F) * intensity`. That keeps the cap's meaning, "at most the full swing", and the setting then shrinks whatever is left. Scaling before the cap would let several overlapping shake entities reach the full 25 degrees again despite a low setting.

When the intensity is 0, I return before computing anything. That also skips the `m_45976_` query over a 64-block-wide box every frame, which is pointless work when the result would be thrown away. The existing `shake <= 0.0F` return stays after the scaling, so zero or negative sums still leave the camera untouched.

Two examples show the effect. Say the entities sum to 1.4. Today that caps to 1, and each axis swings by up to 25 degrees. With the intensity set to 0.5 it caps to 1 and scales to 0.5, for at most 12.5 degrees per axis. With the intensity at 0 the handler returns at once, and pitch, yaw and roll come back from the event unchanged. A sum of 0.15 at the default intensity of 1 stays 0.15, still at most 3.75 degrees, exactly as the current comment says.

The comments need mending. The one above the loop now says the capped total is multiplied by the intensity. The one above the angle updates now speaks of the scaled shake. The file header and the class doc should mention that the swing can be turned down or off. `onRenderHand` and the two `HIDDEN_PLAYERS` sets are untouched, so the packet handlers and the existing tests that read those sets keep working as before.

Tests should pin down a few things. The default intensity is 1, so the camera behaves exactly as before. `setIntensity(-1)` gives 0 and `setIntensity(5)` gives 1. `setIntensity(Float.NaN)` leaves the previous value. With the intensity at 0, `ComputeCameraAngles` leaves the angles as they were, even with a shake entity right next to the player. A test that changes the intensity has to restore it afterwards, since the value is static and would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Client-only handlers. One cancels the first-person hand render when the held item is a Leviathan
  * axe or Draupnir spear and the local player's UUID is in that weapon's set. The other sums the
- * shake of nearby shake entities and swings the camera by the total.
+ * shake of nearby shake entities and swings the camera by the total, scaled by a client-side
+ * intensity setting that can turn the swing down or off.
  */
 package com.dorlatix.brezseries.common.event;
 
@@ -23,7 +24,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * 客户端：投出武器的玩家手中不再显示该武器；屏幕抖动实体带动镜头。
+ * 客户端：投出武器的玩家手中不再显示该武器；屏幕抖动实体带动镜头（幅度可按客户端设置缩放或关闭）。
  */
 @Mod.EventBusSubscriber(modid = "efm_retaliation", value = Dist.CLIENT)
 public class EFRetaClientModEvent {
@@ -38,6 +39,31 @@
 
     public static class ClientDraupnirSpearData {
         public static final Set<UUID> HIDDEN_PLAYERS = ConcurrentHashMap.newKeySet();
+    }
+
+    public static class ClientScreenShakeSettings {
+        /** Lowest and highest accepted intensity; 0 turns camera shake off, 1 is the full swing. */
+        public static final float MIN_INTENSITY = 0.0F;
+        public static final float MAX_INTENSITY = 1.0F;
+
+        /**
+         * Multiplier for the camera swing of screen shake entities. Volatile, so it can be changed
+         * from one thread while the render thread reads it.
+         */
+        private static volatile float intensity = MAX_INTENSITY;
+
+        public static float getIntensity() {
+            return intensity;
+        }
+
+        /**
+         * Sets the multiplier, clamped to the accepted range. NaN is ignored and leaves the current
+         * value in place.
+         */
+        public static void setIntensity(float value) {
+            if (Float.isNaN(value)) return;
+            intensity = Math.max(MIN_INTENSITY, Math.min(value, MAX_INTENSITY));
+        }
     }
 
     @SubscribeEvent
@@ -56,19 +82,22 @@
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         Player player = Minecraft.m_91087_().f_91074_;
         if (player == null) return;
+        float intensity = ClientScreenShakeSettings.getIntensity();
+        // With the setting at 0 the camera is left alone and nearby shake entities are not looked up.
+        if (intensity <= 0.0F) return;
         float partialTicks = (float) event.getPartialTick();
         float shake = 0.0F;
-        // Shake entities whose boxes meet the player's box grown by 32 blocks are summed, and the
-        // total is capped at 1.
+        // Shake entities whose boxes meet the player's box grown by 32 blocks are summed, the
+        // total is capped at 1 and then multiplied by the client's intensity setting.
         for (ScreenShakeEntity e : player.m_9236_().m_45976_(ScreenShakeEntity.class, player.m_20191_().m_82400_(32.0))) {
             shake += e.getShakeAmount(player, partialTicks);
         }
-        shake = Math.min(shake, 1.0F);
+        shake = Math.min(shake, 1.0F) * intensity;
         if (shake <= 0.0F) return;
         float ticks = player.f_19797_ + partialTicks;
-        // Each axis swings by up to 25 degrees times the shake, each on its own cosine frequency
-        // (3, 5 and 4 radians per tick) and phase, so the axes don't move in step; a shake of 0.15
-        // moves each axis by at most 3.75 degrees.
+        // Each axis swings by up to 25 degrees times the scaled shake, each on its own cosine
+        // frequency (3, 5 and 4 radians per tick) and phase, so the axes don't move in step; a
+        // scaled shake of 0.15 moves each axis by at most 3.75 degrees.
         event.setPitch(event.getPitch() + shake * (float) Math.cos(ticks * 3.0F + 2.0F) * 25.0F);
         event.setYaw(event.getYaw() + shake * (float) Math.cos(ticks * 5.0F + 1.0F) * 25.0F);
         event.setRoll(event.getRoll() + shake * (float) Math.cos(ticks * 4.0F) * 25.0F);
